JSON text in which two or more object keys are different unresolved property references, such as {"{{a}}": 1, "{{b}}": 2}, is judged not to be JSON. It should be recognised as JSON, because its keys are distinct, and callers that branch on the check otherwise treat a valid template as plain text.

When references remain after property expansion, the present code swaps every {{...}} match for the one fixed word JSONPayload_Unresolved_Prop and then parses the result. That works for values, but it erases the difference between references. The org.json object parser refuses a repeated key within one object, so two references that serve as sibling keys turn into a duplicate that the author never wrote. The failure comes from the substitution, not from the text.

With {"{{a}}": 1, "{{b}}": 2} and neither property resolved, the parser now receives {"JSONPayload_Unresolved_Prop": 1, "JSONPayload_Unresolved_Prop": 2} and throws on the second key. With a token per distinct reference it receives JSONPayload_Unresolved_Prop_0_ and JSONPayload_Unresolved_Prop_1_ as keys and parses. A lone value such as {"a": {{x}}} becomes {"a": JSONPayload_Unresolved_Prop_0_}, still a bare word that reads as an unquoted value, so the comment on the constant needs that new form.

I could number every match with a plain counter, but then {"{{a}}": 1, "{{a}}": 2} would start to pass, although both keys carry the same reference. Remembering the token by reference text keeps that case rejected, as it is today. The trailing underscore matters too: without it, reference 1 followed by a literal 0 would read the same as reference 10, which would create a new false duplicate. The reluctant expression itself stays as it is, so what counts as a reference does not move. The tokens hold only letters, digits and underscores, so they are safe as regex replacement text.

The visible effect is that such templates now count as JSON. The HTTP content type resolver and the baseline builders branch on this check, so they will probably take their JSON path for these bodies. A test should pin down two different reference keys as accepted, the same reference key twice as rejected, and a single unquoted reference value as still accepted.

@@ -27,7 +27,11 @@
 import com.obvelor.util.netbeans.EditorType;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,7 +60,7 @@
     private static final Log log = LogFactory.getLog(JSONPayload.class.getName());
 
     // Used so that an unresolved reference does not break parsing. For example, {"a": {{x}}}
-    // becomes {"a": JSONPayload_Unresolved_Prop}, and the org.json parser reads the bare word as
+    // becomes {"a": JSONPayload_Unresolved_Prop_0_}, and the org.json parser reads the bare word as
     // an unquoted value.
     private static final String UNRESOLVED_PROP_TOKEN = "JSONPayload_Unresolved_Prop";
     // Counted in String characters; the default is 10 * 1024 * 1024 = 10,485,760.
@@ -178,7 +182,20 @@
             }
             // The reluctant match replaces each reference separately: "{{a}},{{b}}" becomes two
             // tokens instead of one match spanning from the first {{ to the last }}.
-            stateParsedText = stateParsedText.replaceAll("\\{\\{.+?}}", UNRESOLVED_PROP_TOKEN);
+            // Each distinct reference gets its own numbered token, because the parser rejects
+            // duplicate keys and different references may be keys of the same object.
+            Map<String, String> tokens = new HashMap<String, String>();
+            Matcher matcher = Pattern.compile("\\{\\{.+?}}").matcher(stateParsedText);
+            StringBuffer substituted = new StringBuffer();
+            while (matcher.find()) {
+                String token = tokens.get(matcher.group());
+                if (token == null) {
+                    token = UNRESOLVED_PROP_TOKEN + "_" + tokens.size() + "_";
+                    tokens.put(matcher.group(), token);
+                }
+                matcher.appendReplacement(substituted, token);
+            }
+            stateParsedText = matcher.appendTail(substituted).toString();
             if (log.isDebugEnabled()) {
                 log.debug(String.format("JSON text after unresolved property reference substitution: %s",
                         stateParsedText));
